The drawing code for the coversheet button is hard to follow. One method works out whether the scope changed, decides whether the cached click callback can be reused, builds a replacement and draws the button. It does this through copied locals, a boolean whose name does not match what it checks, and bare numbers for the scope bits. A mistake in the reuse decision would leave a stale click action, so that decision should be readable on its own, apart from the drawing. Nothing may change for callers: same composer calls, same order, same callback contents, same arguments to the button.

The drawing branch of a() holds two jobs that have little to do with each other. One is building a shape and colors and handing them to dZ. The other is deciding whether the CoversheetActionCallback stored in the composer is still good. The second takes up most of the branch, so the call that actually draws sits at the bottom, after a run of change checks. I want the drawing branch to read as shape, colors, callback, draw, and the reuse decision to stand in one place where it can be checked against the constructor it protects.

The names make it worse. cacheFeatureHighlighted suggests something about a highlighted feature, but it is the combined result of the checks on the feature, the enabled flag, the activity, the title, the icon, a constant 2 and the logger. Several fields are also copied into locals under other names: config becomes eventLogger, title becomes label, onSelect becomes clickAction. To confirm that every captured value is also checked, a reader has to translate each name twice. Reading the fields directly puts the checks and the constructor arguments in the same vocabulary.

The scope bits are the other obstacle. The first step stores 2 or 4 in flags, and a much later expression tests flags & 0xe against 4. Those two pieces of code form a contract, but only the comments say so. Once the cache decision lives in its own method the contract crosses a method boundary, so I name the three bits: SCOPE_UNCHANGED for 2, SCOPE_CHANGED for 4 and SCOPE_USES_D for 8. The mask 0xe is exactly those three combined, and writing it that way shows why the comparison with SCOPE_CHANGED fails whenever bit 8 is present.

The fill step also has a backwards conditional, true != (...) ? 2 : 4, which stores 4 when the check is true. I split it into a boolean and a plain choice between the two constants. With flags 0 and composer.B(scope) returning true, the present lines give 4 and the new lines give SCOPE_CHANGED, which is 4. The later mask then yields 4, the scope counts as changed, and composer.D(scope) is never called, because the || stops there. That holds under both forms.

The case I have to be most careful with is bit 8. Take flags 8 with composer.D(scope) returning false. The fill step turns flags into 10, the mask gives 10 rather than 4, and the right-hand side calls composer.D(scope) a second time. It is tempting to drop that second call and trust the stored bit. I leave it alone, because the composer probably tracks these calls by position, and removing one could shift everything that follows. The new condition keeps the same short-circuit shape, so the second call happens for exactly the same flags as today.

Order matters for the same reason. Today the sequence is the value checks joined with a non-short-circuiting |, then the conditional scope check, then composer.B on onSelect, then composer.f(). The new method keeps that sequence, including composer.z(2), which looks redundant but is still a call on the composer. It is also invoked at the point where the checks sit now, after the colors are fetched and before dZ is reached. I keep | rather than || between the checks, along with the comment saying why, since a well-meant switch to || would skip calls once one check returns true.

I considered going further and folding the mask 0x13 test into the new names. That test decides between drawing and composer.r(), and it involves bits 0 and 4 as well as bit 1, so the scope names would explain only part of it. Its existing comment already works through flags 18, and leaving it alone keeps this change about the callback. I also leave the 2 passed to CoversheetLambda2 as a literal. It has the same value as the one fed to z, but nothing here shows that the two mean the same thing, and one shared constant would claim that they do.

A smaller alternative would be to rename the boolean and stop. That fixes the worst name but still leaves the caching in the middle of the drawing and the bit contract unnamed. Moving the checks into the callback class would go too far the other way, since the checks need the composer and flags, which only matter while drawing. A private method on this class has everything it needs from the fields plus the scope, the composer and flags, and it adds nothing to what other code can call.

The method can return j.g.a.a_2 directly, so the cast moves from the dZ call to the point where the cached object is read. A freshly built callback is stored with composer.w and returned without a cast; it already has to be that type, because the present code casts the same object just before passing it on. The stored object and the object drawn with are still the same instance. The class comment should say where the reuse decision is made, so I update it too.

A test with a recording composer should pin the call sequence for flags 0 and flags 8, with the scope check returning each result. It should also show that the cached callback comes back when every check is false, and that a new one is stored when any single check is true or when f() returns androidx.compose.e.o.a. Covering onSelect separately is worthwhile, as it is checked last and on its own. Those cases should pass equally against the present lines and the new ones, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Passes one feature's values, through a cached click callback, to e_2.dZ inside a VisualElement
  * scope. a() first fills the scope's change bits in flags when the caller left them unset, then
  * either draws or calls composer.r(). Drawing builds a shape from f_2.b(28) and colors from
- * e_2.ee. It reuses the cached CoversheetActionCallback unless a captured value or the scope
- * changed, and supplies a CoversheetLambda2 built for the feature as content.
+ * e_2.ee, and supplies a CoversheetLambda2 built for the feature as content. The click callback
+ * comes from rememberOnClick(), which reuses the cached CoversheetActionCallback unless a captured
+ * value or the scope changed.
  */
 package com.google.android.apps.tips.fortnite.coversheet;
 
@@ -15,6 +16,11 @@
 import com.google.android.apps.tips.fortnite.consent.SemanticEventLogger;
 
 public final class CoversheetLayout implements j.g.a.q {
+   // Scope bits in flags. SCOPE_USES_D picks composer.D over composer.B for checking the scope.
+   private static final int SCOPE_UNCHANGED = 2;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int SCOPE_USES_D = 8;
+
    public final Feature feature;
    public final boolean isEnabled;
    public final Activity activity;
@@ -43,46 +49,22 @@
 
       j.g.b.m_2.f(scope, "$this$VisualElement");
 
-      // Bits 1 and 2 are filled only when both are clear, and bit 3 picks composer.D over
-      // composer.B. A true result stores 4 and a false one stores 2, so flags 0 with B returning
-      // true becomes 4.
-      if ((flags & 6) == 0) {
-         flags |= true != ((flags & 8) == 0 ? composer.B(scope) : composer.D(scope)) ? 2 : 4;
+      // The result is stored only when the caller set neither bit, so flags 0 with composer.B
+      // returning true becomes SCOPE_CHANGED.
+      if ((flags & (SCOPE_UNCHANGED | SCOPE_CHANGED)) == 0) {
+         boolean changed = (flags & SCOPE_USES_D) == 0 ? composer.B(scope) : composer.D(scope);
+         flags |= changed ? SCOPE_CHANGED : SCOPE_UNCHANGED;
       }
 
       // This test uses mask 0x13, so flags 18 (bits 1 and 4 set, bit 0 clear) makes the first
       // argument false.
       if (composer.H((flags & 0x13) != 18, flags & 1)) {
-         SemanticEventLogger eventLogger = this.config;
-         int iconRes = this.iconRes;
-         String label = this.title;
-         Activity activity = this.activity;
-         boolean isEnabled = this.isEnabled;
-         Feature feature = this.feature;
-
          androidx.compose.b.j.a_2 shape = androidx.compose.b.j.f_2.b(28.0F);
          androidx.compose.d.an colors = com.google.ad.a.a.a.a.e_2.ee(cb.A(composer).D, composer, 14);
-         // Every check runs because | does not short-circuit; the constant 2 is fed to z alongside
-         // the real values.
-         boolean cacheFeatureHighlighted = composer.B(feature) | composer.C(isEnabled) | composer.D(activity) | composer.B(label) | composer.z(iconRes) | composer.z(2) | composer.D(eventLogger);
-         // The scope counts as changed when the earlier step stored 4, or when bit 3 is set and
-         // composer.D(scope) returns true.
-         boolean scopeChanged = (flags & 0xe) == 4 || (flags & 8) != 0 && composer.D(scope);
-         j.g.a.l_2 clickAction = this.onSelect;
-
-         boolean update = cacheFeatureHighlighted | scopeChanged | composer.B(clickAction);
-         Object onClick = composer.f();
-
-         // The new callback captures every stored value plus the scope and onSelect. It replaces
-         // the cached one on any reported change or when f() returns androidx.compose.e.o.a.
-         if (update || onClick == androidx.compose.e.o.a) {
-            CoversheetActionCallback callback = new CoversheetActionCallback(feature, isEnabled, activity, label, iconRes, eventLogger, scope, clickAction);
-            composer.w(callback);
-            onClick = callback;
-         }
+         j.g.a.a_2 onClick = rememberOnClick(scope, composer, flags);
 
          p_2 modifier = this.modifier;
-         com.google.ad.a.a.a.a.e_2.dZ((j.g.a.a_2) onClick, modifier, false, shape, colors, null, null,
+         com.google.ad.a.a.a.a.e_2.dZ(onClick, modifier, false, shape, colors, null, null,
                androidx.compose.e.a.f_2.m(-2090335055, new CoversheetLambda2(feature, 2), composer), composer, 100663296, 228);
       } else {
          composer.r();
@@ -90,4 +72,24 @@
 
       return j.s.a;
    }
+
+   // Returns the cached click callback, or stores and returns a new one on any reported change or
+   // when f() returns androidx.compose.e.o.a.
+   private j.g.a.a_2 rememberOnClick(androidx.lifecycle.ao scope, androidx.compose.e.p composer, int flags) {
+      // Every check runs because | does not short-circuit; the constant 2 is fed to z alongside
+      // the real values.
+      boolean valuesChanged = composer.B(feature) | composer.C(isEnabled) | composer.D(activity) | composer.B(title) | composer.z(iconRes) | composer.z(2) | composer.D(config);
+      // With SCOPE_USES_D set, the stored bits are not enough and composer.D(scope) decides.
+      int scopeBits = flags & (SCOPE_UNCHANGED | SCOPE_CHANGED | SCOPE_USES_D);
+      boolean scopeChanged = scopeBits == SCOPE_CHANGED || (flags & SCOPE_USES_D) != 0 && composer.D(scope);
+      boolean update = valuesChanged | scopeChanged | composer.B(onSelect);
+
+      Object cached = composer.f();
+      if (update || cached == androidx.compose.e.o.a) {
+         CoversheetActionCallback callback = new CoversheetActionCallback(feature, isEnabled, activity, title, iconRes, config, scope, onSelect);
+         composer.w(callback);
+         return callback;
+      }
+      return (j.g.a.a_2) cached;
+   }
 }
